The check that a controller reports a status change is weak. It reads the array's status only while Accounts is set to needsAttention, so a client that always answers true would pass. If that read fails, the array is never set back to optimal, and later tests see the wrong state.

Please cover the status before, during and after the change, and have the array restored whatever the outcome. Also cover a connection opened while the status is already changed, and show that the array behind the host agent is unaffected by a change to Accounts.

The status part of the controller test sends `status Accounts needsAttention`, asserts that `getNeedsAttention` is true on a fresh `getSAData`, then sends `status Accounts optimal` and closes the client. That is one read in one direction. Nothing shows that the flag was false beforehand, and nothing shows that it goes false again once the status is put back. The comment there does say the second command restores optimal, so I can rely on Accounts being optimal to begin with.

The restore is also just the next statement after the assertion. When `assertTrue` throws, the optimal command never runs, and Accounts stays at needsAttention in the stand-in. `standIn` is used statically here and is probably one instance for the whole class, so one failure could spill into any other test that reads Accounts. This matters more now, because I want further tests to change the status.

Take a client whose `getNeedsAttention` answers true whatever the array sends. Under the present lines the only read expects true, gets true, and the test passes. With the new lines the first read expects false, gets true, and the test fails before any status is changed. Now take one that always answers false. Both versions fail at the `assertTrue`, but today Accounts is left at needsAttention, while afterwards it goes back to optimal on the way out.

For the restore I want one small helper, `accountsNeedsAttention`, which sends the needsAttention command and returns an `AutoCloseable` that sends the optimal one. Each test then holds the change in a try-with-resources block. A plain try/finally would also restore, but it would repeat the same two command strings in three tests, and an exception from the restoring command would replace the assertion error. With try-with-resources the assertion error stays primary and a failing restore is attached to it as suppressed. A helper taking a JUnit `Executable` would have to deal with `Throwable`, which does not fit tests declared with `throws Exception`. `AutoCloseable` sits in `java.lang`, so no import is needed.

The second gap is about when a client connects. The existing check reads the change over a connection that was bound before the status moved. A client that connects while the array already needs attention goes through construction, discovery and binding in that state, and its first `getSAData` should say true. I give this its own test against the same address and port as the controller test, with the whole exchange inside the block. The order matters: the status has to change before the constructor runs, otherwise the test only repeats the existing case.

The third gap concerns the host agent. It reaches an array labelled Backup, and a change to Accounts should not show up there. I don't know from these lines whether Backup starts out optimal, so I don't assert a fixed value. The test reads the flag first, changes Accounts, and expects the same answer. If Backup starts at false, the expected value during the change is false; if it starts at true, it is true. Sending a status command to Backup itself would say more about the agent, but restoring it would mean assuming its starting status, so I leave that out.

A few edge cases are worth settling. If the needsAttention command itself throws, the helper never returns a resource and no restore is attempted, which is acceptable because the change was presumably not made. Closing the resource happens before the last `assertFalse` in the controller test, so that read really sees the restored status. Tests running in parallel would disturb each other through the shared stand-in, but that is already true of the present commands, and JUnit runs tests sequentially by default.

What the tests should pin down is therefore the sequence false, true, false on one connection, true on a connection opened during the change, and an unchanged answer through the agent. The existing assertion that the flag is true during the change stays, and the closing of the client after it is untouched. Only test code is involved, so no caller of the client notices anything.

@@ -72,11 +72,14 @@
         // The array data also names the management class; the assertion pins it to Manager.
         assertEquals("zaltevo.v0914api00.Manager", data.getManagementClassName());
 
-        // command changes the served array's status, and a fresh getSAData reports needsAttention.
-        // The next command restores optimal, so other tests find the array as before.
-        standIn.command("status Accounts needsAttention");
-        assertTrue(client.getSAData().getNeedsAttention());
-        standIn.command("status Accounts optimal");
+        // The array starts out optimal. A fresh getSAData on the same connection reports
+        // needsAttention while the status is changed, and no longer once optimal is restored.
+        assertFalse(client.getSAData().getNeedsAttention());
+        try (AutoCloseable restore = accountsNeedsAttention())
+        {
+            assertTrue(client.getSAData().getNeedsAttention());
+        }
+        assertFalse(client.getSAData().getNeedsAttention());
         client.close();
     }
 
@@ -95,7 +98,31 @@
         cd.setControllerRef(ac.getThisController());
         assertEquals(1, client.bindToController(cd).getValue());
         assertEquals("Backup", UnicodeTranslator.getString(client.getSAData().getStorageArrayLabel().getValue()));
+
+        // A status change on Accounts must not show in what the agent reports for its own array.
+        boolean before = client.getSAData().getNeedsAttention();
+        try (AutoCloseable restore = accountsNeedsAttention())
+        {
+            assertEquals(before, client.getSAData().getNeedsAttention());
+        }
         client.close();
+    }
+
+    @Test
+    void connectionOpenedDuringStatusChangeReportsIt() throws Exception
+    {
+        // The status changes before the client connects, so its first getSAData must report it.
+        try (AutoCloseable restore = accountsNeedsAttention())
+        {
+            SYMbolAPIClientV1 client = new SYMbolAPIClientV1(InetAddress.getByName("127.0.0.12"), 2463, true);
+            AccessibleController ac = client.discoverControllers().getControllers()[0];
+            ControllerDescriptor cd = new ControllerDescriptor();
+            cd.setSaId(ac.getSaId());
+            cd.setControllerRef(ac.getThisController());
+            assertEquals(1, client.bindToController(cd).getValue());
+            assertTrue(client.getSAData().getNeedsAttention());
+            client.close();
+        }
     }
 
     @Test
@@ -123,6 +150,16 @@
     }
 
     /**
+     * Sets the Accounts array to needsAttention. Closing the result restores optimal, so a
+     * try-with-resources block puts the status back even when an assertion in it fails.
+     */
+    private static AutoCloseable accountsNeedsAttention() throws Exception
+    {
+        standIn.command("status Accounts needsAttention");
+        return () -> standIn.command("status Accounts optimal");
+    }
+
+    /**
      * Parses each pair of hex digits as one byte: "0A" gives 10, and "FF" gives 255, which the
      * cast wraps to -1; the integer division drops an odd trailing digit.
      */
